The withdrawal tests check the stub server's state carelessly. They take the first entry of the server's whole withdrawal list as member 1002's withdrawal, and they treat an empty whole list as proof that nothing was withdrawn. Yet the after-method removes only 1002's withdrawals, so another member's entries can stay in that shared list. The tests also read the list, the bound account and name, and the sent SMS code without the lock that the cleanup takes. The checks should look only at member 1002's data, read it safely, and assert that exactly one withdrawal was stored.

The stub server keeps a single `ShopState`, and every test in this class shares it. The after-method locks that state. It then removes the withdrawals whose `user` is 1002 and blanks 1002's `alipay` and `trueName`. Its comment says outright that only 1002's withdrawals are removed. That is deliberate: other members' entries are left alone. The tests, however, do not respect that scope when they check the list.

In the first test, once `bLayout` becomes visible, the check is `ShopServer.state().withdrawals.get(0).money` compared with "10.00". Index 0 is simply whatever the server keeps first. Nothing ties it to member 1002. Suppose the state holds another member's withdrawal of, say, "5.00" ahead of 1002's. Then `get(0).money` is "5.00" and the test fails even though the screen did the right thing. If the list were ordered the other way, the check would pass by chance while asserting nothing about how many withdrawals 1002 has. A screen that submitted twice would still pass.

The refused-amount test has the opposite problem. It ends with `assertTrue(ShopServer.state().withdrawals.isEmpty())`. With one stray entry from another member, that check fails although the 41.71 submit was correctly turned away. The test is meant to show that the refused submit reaches no list. Emptiness of the whole list is only a stand-in for that, and it holds only if no other member ever has a withdrawal in the shared state.

There is also a threading issue. The after-method goes through `synchronized (state)`, which probably mirrors how the stub server guards its own writes from its serving thread. The tests read `withdrawals`, `member(1002).trueName`, `member(1002).alipay` and `smsCode(...)` with no lock at all. A read of the list while the server appends to it is unsafe, and the field reads carry no visibility guarantee across threads. The cleanup and the checks should follow the same rule.

I want one small, generic reader that runs a supplier while holding the state's lock and returns its value. Every check of server state in the class then goes through it. On top of it I put a helper that copies, under the lock, the stored amounts of one member's withdrawals in server order. I also add one that returns the total size of the list, and one that returns the code sent to a phone number. Copying the amounts out under the lock means the assertion afterwards works on a stable snapshot, not on the live list.

I could instead sort or search the live list inside each test, or filter by `user` inline at each call site. Either would repeat the lock and the filter in several places, and that is how this gap came about. I could also have the after-method clear every withdrawal. That would break its documented choice of touching only 1002's data, and it would still not make the reads thread-safe. A helper keyed by member keeps the scope the cleanup already chose.

The first test's check becomes a comparison of 1002's stored amounts with a singleton list holding "10.00". That is stronger than before. It now fails if 1002 has no withdrawal, has the wrong amount, or has more than one. With the example above, where another member's "5.00" sits first, the new check sees ["10.00"] and passes, as it should. If the screen sent the withdrawal twice, it would see ["10.00", "10.00"] and fail, which the old index-0 check missed. The name and account checks after binding keep their expected values. They only read through the locked reader now.

For the refused amount I do not want to drop the claim that nothing reached the server's list at all. So I record the total size of the list just before the 41.71 submit and assert it is unchanged after `idle()`. I also assert that 1002's own list is empty. With a stray entry from another member, the count is 1 before and 1 after, and 1002's list is empty, so the check passes. Had the screen sent the request, the count would go to 2 and 1002 would gain an entry "41.71", and both checks would catch it. The toast check "最多提现41.70元" stays exactly as it is.

The account-change test reads the SMS code three times: in the wait, in the wrong-code entry prefixed with "x", and in the right-code entry. All three go through the locked helper. Its final account check, "new@example.com", is read the same way. The wait condition keeps its meaning and still waits for a code to be non-null. The wrong-code toast "验证码错误" and the finishing wait keep their meaning too.

Some comments become inaccurate and need mending. The after-method's comment ties the single-row expectation only to the history screen. It should also say that the checks of the stored list look at 1002's entries alone, since other members' entries may remain. The comment in the refused test promises that no withdrawal reaches the server's list. It should now describe the two checks: the list does not grow, and 1002 has none. The comment before the first test's check gains the point that the 10.00 is 1002's only withdrawal.

On edge cases: `money` is compared to "10.00" through `assertEquals`, which relies on the expected string's `equals`, so the field is a String. Collecting the amounts into a list of strings therefore needs no conversion. `withdrawals` already supports `removeIf` and `get`, so it is a list and can be streamed. The new imports are `Collections`, `List`, `Supplier` and `Collectors`, all from the standard library. The history assertions run through the adapter on the screen and already show only the logged-in member's rows, so they stay as they are. None of the test names change.

@@ -40,6 +40,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 /** Withdrawing the settled earnings to Alipay: binding the account, withdrawing, the history, changing it. */
 @RunWith(ShopTestRunner.class)
 public class CommissionWithdrawalTest {
@@ -49,6 +54,8 @@
         ShopState state = ShopServer.state();
         synchronized (state) {
             // Only 1002's withdrawals are removed, so the history check can expect a single row.
+            // Other members' withdrawals may stay in the list, so the checks of the stored list
+            // look at 1002's entries alone.
             state.withdrawals.removeIf(withdrawal -> withdrawal.user == 1002);
             member(1002).alipay = "";
             member(1002).trueName = "";
@@ -90,14 +97,14 @@
     public void aBoundAccountGetsTheWithdrawalWhichTheHistoryLists() throws Exception {
         CommissionBalanceWithdrawalActivity screen = withdrawal();
         bind(screen);
-        assertEquals("王小丫", member(1002).trueName);
-        assertEquals("wxy@example.com", member(1002).alipay);
+        assertEquals("王小丫", read(() -> member(1002).trueName));
+        assertEquals("wxy@example.com", read(() -> member(1002).alipay));
         type(screen, R.id.inputWithdrawalAmount, "10");
         screen.findViewById(R.id.submit).performClick();
         // bLayout becoming visible marks the accepted withdrawal. The server stores the amount
-        // with two decimals, so 10 becomes 10.00.
+        // with two decimals, so 10 becomes 10.00, and it is 1002's only withdrawal.
         waitUntil("the withdrawal", () -> screen.findViewById(R.id.bLayout).getVisibility() == View.VISIBLE);
-        assertEquals("10.00", ShopServer.state().withdrawals.get(0).money);
+        assertEquals(Collections.singletonList("10.00"), withdrawnBy(1002));
 
         screen.findViewById(R.id.navMenu).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
@@ -131,17 +138,17 @@
         modify.findViewById(R.id.sendVerificationCode).performClick();
         // The stub server keeps the code sent to each phone number, and the test reads it from
         // there.
-        waitUntil("the code", () -> ShopServer.state().smsCode("13900139002") != null);
+        waitUntil("the code", () -> codeSentTo("13900139002") != null);
         type(modify, R.id.inputAliPayNumber, "new@example.com");
         // Prefixing x gives a code that cannot equal the one sent, so the wrong-code toast is seen
         // before the right code is tried.
-        type(modify, R.id.inputVerificationCode, "x" + ShopServer.state().smsCode("13900139002"));
+        type(modify, R.id.inputVerificationCode, "x" + codeSentTo("13900139002"));
         modify.findViewById(R.id.submitApplication).performClick();
         waitUntil("the wrong code", () -> "验证码错误".equals(toastText()));
-        type(modify, R.id.inputVerificationCode, ShopServer.state().smsCode("13900139002"));
+        type(modify, R.id.inputVerificationCode, codeSentTo("13900139002"));
         modify.findViewById(R.id.submitApplication).performClick();
         waitUntil("the change", modify::isFinishing);
-        assertEquals("new@example.com", member(1002).alipay);
+        assertEquals("new@example.com", read(() -> member(1002).alipay));
     }
 
     @Test
@@ -153,12 +160,43 @@
         assertEquals("请填写您的真实姓名", toastText());
         bind(screen);
         // 41.71 is one cent over the 41.70 balance. It is refused with the maximum shown in the
-        // toast, and no withdrawal reaches the server's list.
+        // toast: the server's list does not grow, and it holds no withdrawal of 1002's.
         type(screen, R.id.inputWithdrawalAmount, "41.71");
+        int stored = withdrawalCount();
         screen.findViewById(R.id.submit).performClick();
         idle();
         assertEquals("最多提现41.70元", toastText());
-        assertTrue(ShopServer.state().withdrawals.isEmpty());
+        assertEquals(stored, withdrawalCount());
+        assertTrue(withdrawnBy(1002).isEmpty());
+    }
+
+    /**
+     * Reads the stub server's state under its lock, the same one the after-method takes, since
+     * the server changes that state from its own thread.
+     */
+    private static <T> T read(Supplier<T> value) {
+        ShopState state = ShopServer.state();
+        synchronized (state) {
+            return value.get();
+        }
+    }
+
+    /** The stored amounts of the member's withdrawals, in the order the server keeps them. */
+    private static List<String> withdrawnBy(int user) {
+        return read(() -> ShopServer.state().withdrawals.stream()
+                .filter(withdrawal -> withdrawal.user == user)
+                .map(withdrawal -> withdrawal.money)
+                .collect(Collectors.toList()));
+    }
+
+    /** How many withdrawals the server holds for all members together. */
+    private static int withdrawalCount() {
+        return read(() -> ShopServer.state().withdrawals.size());
+    }
+
+    /** The code the stub server last sent to the phone number, or null before any was sent. */
+    private static String codeSentTo(String phone) {
+        return read(() -> ShopServer.state().smsCode(phone));
     }
 
     private static void type(Activity screen, int id, String text) {
